Trigger timestamps pile up in the measurement preferences and cannot be cleaned up. Each source gets its own key, and there is no way to drop one source, drop all of them, or drop those older than some point. Over time stale entries stay in the file, and every read scans past them.

Reading is also brittle. A single key that has the trigger prefix but no integer after it, or that holds something other than a long, makes the whole read throw. Such an entry should be ignored, not fail the read.

Please add per-source removal, a full clear and an age-based prune.

Today the store writes one key per trigger source through setTriggerTimestamp, as TRIGGER_TIMESTAMP followed by the source number. It reads them back in getTriggerTimestamps by walking every entry of prefs.getAll(). For each key that starts with the prefix, it calls Integer.parseInt on the rest and casts the value to Long. Nothing ever deletes these keys. A source that registered once keeps its key in the main file for good, next to first_open_time, session_id and the other typed preferences.

The read path trusts every prefixed key completely. Say the file holds trigger_timestamp_7 = 5000L and, by any route, a trigger_timestamp_x entry. The loop then throws a NumberFormatException and the caller gets nothing at all, not even source 7. Now say a prefixed key holds an Integer, because someone wrote it with putInt. The cast fails with a ClassCastException. Either way, one bad entry takes down every good one.

I want three ways to get rid of entries. The first removes a single source. It simply removes TRIGGER_TIMESTAMP + source, mirroring setTriggerTimestamp, and it is harmless when the key is absent. The second clears every trigger key. The third prunes entries whose timestamp lies before a cutoff, so a caller can bound how long a silent source lingers. The cutoff is the caller's decision. I do not want to bake a retention period into the store, because nothing in the file suggests one.

To keep the key format in one place, I use a private static helper, parseTriggerSource. It returns the source number for a well-formed key and null for anything else. That covers keys without the prefix, keys with the prefix but a non-integer tail, and a null key. getTriggerTimestamps then puts an entry only when the helper gives a source and the value is an instanceof Long. With the example above, the new read returns {7: 5000} and skips trigger_timestamp_x. An Integer-valued prefixed key is skipped the same way instead of throwing. A well-formed file reads exactly as before, so the callers that build on the returned SparseArray see no difference.

The full clear deliberately removes every key that starts with the prefix, not only well-formed ones. A malformed key can never be read back, so keeping it after a "clear everything" would just leave unreadable garbage behind. Pruning, in contrast, needs a timestamp to compare. It touches only entries the reader would also accept, meaning a parseable source with a Long value, and it leaves anything odd alone rather than guessing at it. The comparison is strict. A timestamp equal to the cutoff stays, which matches how isSessionExpired treats its own boundary with a strict greater-than.

Both bulk operations collect their removals in one SharedPreferences.Editor while iterating over getAll(). They never modify the returned map, which the platform says must not be changed. They apply once at the end, and only if something was removed, so a no-op call writes nothing. Each returns the number of keys removed, which is cheap to provide and lets a caller log or test the outcome. apply is asynchronous on disk but updates the in-memory view at once, so a getTriggerTimestamps right after a clear already sees the empty result.

For the prune, take trigger_timestamp_7 = 5000L and trigger_timestamp_3 = 6000L with a cutoff of 6000. Source 7 is removed and source 3 is kept, because 6000 is not less than 6000. The method returns 1 and a later read yields {3: 6000}. Clearing the same file, plus a stray trigger_timestamp_x, removes all three keys and returns 3.

I considered moving the trigger keys into their own preferences file so the scan no longer walks the main file. But existing installs already hold their timestamps in measurement.prefs under these key names. Moving them would mean a migration, and it would change a stored layout that saved data depends on. Removal and pruning address the growth without touching the format. Another option was to keep the strict read and add validation only in the new methods. That would leave the existing read failing on exactly the entries the new clear is meant to get rid of, so the reader has to be lenient too.

Nothing else in the class needs to change. setTriggerTimestamp keeps writing the same keys, the session and consent accessors are untouched, and no caller has to adapt. The file's header comment and the comment on the prefix constant describe reading as a scan that trusts every prefixed key. I update them to say that malformed entries are skipped and that entries can now be removed. The comment inside getTriggerTimestamps, which says every prefixed key must end in an integer and hold a long, would otherwise become false, so it gets rewritten as well.

A test should cover four things. A file with a well-formed key next to a non-integer-suffixed key and an Integer-valued prefixed key reads back only the well-formed source. removeTriggerTimestamp drops one source and leaves the others. clearTriggerTimestamps removes every prefixed key, including the malformed ones, and leaves first_open_time and the other keys alone. removeTriggerTimestampsBefore keeps an entry exactly at the cutoff, removes one just below it, and returns the count.

@@ -2,7 +2,9 @@
  * Holds the app side's SharedPreferences: a main file behind typed per-key accessors, a secondary
  * file for the deferred-collection flag, and the default preferences. initialize must run before
  * any accessor, because every field is null until it opens the files. Trigger timestamps are
- * written as one key per source and read back by scanning every key of the main file.
+ * written as one key per source and read back by scanning every key of the main file; entries
+ * whose key or value does not fit that pattern are skipped. They can be removed per source, all
+ * at once, or by age.
  */
 package measurement;
 
@@ -21,6 +23,7 @@
     private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
     /**
      * Prefix of the per-source keys; the source number follows it, as in trigger_timestamp_7.
+     * A key with the prefix but no integer after it is not a trigger timestamp and is skipped.
      */
     private static final String TRIGGER_TIMESTAMP = "trigger_timestamp_";
     private SharedPreferences prefs;
@@ -73,14 +76,16 @@
         secondaryPrefs.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** Timestamps of the last registered trigger URI per source. */
+    /** Timestamps of the last registered trigger URI per source; malformed entries are skipped. */
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
-        // Every key with the prefix must end in an integer and hold a long, as setTriggerTimestamp
-        // writes them; trigger_timestamp_7 becomes source 7.
+        // setTriggerTimestamp writes keys ending in an integer and holding a long, and
+        // trigger_timestamp_7 becomes source 7. A prefixed key that ends in anything else, or holds
+        // anything but a long, is ignored instead of failing the whole read.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith(TRIGGER_TIMESTAMP)) {
-                timestamps.put(Integer.parseInt(entry.getKey().substring(TRIGGER_TIMESTAMP.length())), (Long) entry.getValue());
+            Integer source = parseTriggerSource(entry.getKey());
+            if (source != null && entry.getValue() instanceof Long) {
+                timestamps.put(source, (Long) entry.getValue());
             }
         }
         return timestamps;
@@ -91,10 +96,70 @@
         prefs.edit().putLong(TRIGGER_TIMESTAMP + source, timestamp).apply();
     }
 
+    /** Forgets the timestamp of one source; nothing happens if it has none. */
+    public void removeTriggerTimestamp(int source) {
+        prefs.edit().remove(TRIGGER_TIMESTAMP + source).apply();
+    }
+
+    /**
+     * Removes every key with the trigger prefix, malformed ones included, since those can never
+     * be read back. Returns how many keys were removed.
+     */
+    public int clearTriggerTimestamps() {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(TRIGGER_TIMESTAMP)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the timestamps registered before cutoff, so sources that stopped reporting do not
+     * stay in the file forever; a timestamp equal to cutoff is kept, and malformed entries are
+     * left alone. Returns how many were removed.
+     */
+    public int removeTriggerTimestampsBefore(long cutoff) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (parseTriggerSource(entry.getKey()) != null && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() < cutoff) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     public boolean isSessionExpired(long now) {
         // Example: last activity 1,000,000 and now 2,900,000 gives 1,900,000 > 1,800,000, expired;
         // exactly thirty minutes is not. An unset time reads 0, so any real clock time counts as
         // expired.
         return now - lastActivityPref.get() > SESSION_TIMEOUT_MILLIS;
     }
+
+    /**
+     * Source number encoded in a trigger timestamp key, or null if the key is not one;
+     * trigger_timestamp_7 gives 7, trigger_timestamp_x and first_open_time give null.
+     */
+    private static Integer parseTriggerSource(String key) {
+        if (key == null || !key.startsWith(TRIGGER_TIMESTAMP)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(TRIGGER_TIMESTAMP.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
